The login fragment is meant to act on a given logged-in user only once, but it forgets whom it has handled as soon as it is recreated, for example after a rotation or after the system reclaims the process. When the same user then arrives again, the fragment repeats the whole hand-off, and in the home activity that can push someone forward to bookings again when they have just gone back to login. The handled-once rule should hold across recreation too. A different user must still be handled as usual, and a first login must behave as it does now.

The fragment remembers the last user it acted on in `userLoaded`, a plain private field that starts as null. The comment on it says an incoming user is compared with it by equality, so a repeated call for an equal user does nothing. That promise holds only as long as the object lives. When Android destroys the fragment and builds a new instance from saved state, the field is null again and nothing in the class puts the old value back.

This matters because the fragment refreshes its auth view model each time it becomes visible, as the header says. A refresh probably delivers the current user again, so a recreated fragment can easily be offered the same person a second time. The hand-off is not harmless to repeat: it sends a result back from the login activity or navigates to bookings in the home activity. The home case is the one I care about. If login stays on the back stack there, which depends on the navigation graph and still has to be checked, someone who returns to it after a process death is probably sent forward again, whereas without the recreation they would stay where they are.

Take a user A who has already been handled, followed by a recreation. Today `userLoaded` is null in the new instance, so null is compared with A, they differ, and the hand-off runs a second time. With the record restored, A is compared with an equal A and the call does nothing. If a different user B arrives after the recreation, A and B differ, so B is handled and becomes the new record. On the very first login there is no saved state, the field is null, and A is handled exactly as now.

The natural home for the record is the fragment's own saved instance state, because its lifetime matches the thing that has to remember. The shared `authViewModel` is the obvious alternative, since it belongs to the host activity and survives a rotation. However, an ordinary view model field does not survive process death, and other screens sharing the model would then carry a detail that concerns only this fragment. A static field would be worse, as it would outlive the screen and suppress a legitimate hand-off in a later login. On the login activity's side nothing has to change: it adds this fragment only when its own `savedInstanceState` is null, so after a recreation the framework restores the fragment and hands it its saved bundle.

I save the user itself and not a flag. A flag could only say that somebody was handled, and then a different user arriving after a recreation would be wrongly ignored. Saving the object keeps the existing equality rule untouched. That relies on `CoreUserModel` being serializable and comparing by value, which is probably so but should be confirmed. I use a safe cast to `Serializable`, so if the type were not serializable the bundle would hold null and the behaviour would fall back to what it is today, without a cast failure while the state is being saved. A serializable type with a field that is not serializable would still fail when the bundle is written out, so that is part of what I want to confirm.

The order of restoring matters. I read the record in `onCreate` before calling the parent, because the parent may start observing the user there. If it did and a user arrived immediately, restoring afterwards would be too late to stop the repeat, and it could overwrite a newer record with an older one. I also assign only when there is a bundle. A fragment instance that is removed and added again goes through `onCreate` with no saved state while its field still holds a value, and an unconditional assignment would wipe a record that survives today.

The moment at which the record is made stays as it is. The comment there says the user is recorded even when the host is neither activity type or navigation failed, so that the same user is not retried. I keep that rule and only extend it to the recreated fragment. One consequence deserves mention: recreation no longer acts as an accidental retry for an equal user. That is the point of the work, and it matches what a fragment that was never recreated already does.

The read uses the untyped `getSerializable`, which newer platform versions deprecate in favour of one that takes a class. The typed version needs a recent API level, so I stay with the older call, suppress the warning on that method and narrow the result with a safe cast. The comments at the top of the file, on the field and at the point of recording all need to mention the saved state, since they describe the record's scope.

A test should hand over a user in the home activity, recreate the fragment, offer an equal user and verify that no second navigation takes place. A companion case should offer a different user after the recreation and expect the hand-off to run. A third should recreate the fragment before any user has arrived and check that the first one is still handled, because the saved value is then null and must not be mistaken for a record.

@@ -2,12 +2,14 @@
  * Completes a login flow in a fragment that shares its auth view model with the host activity. It
  * refreshes that model each time it becomes visible. finishActivity sends the logged-in user back
  * as the login activity's result, or navigates to bookings in the home activity. It records the
- * user so an equal user is handled only once.
+ * user so an equal user is handled only once, and keeps that record in its saved state so the rule
+ * still holds after the fragment is recreated.
  */
 package com.braririo.newModules.login.presentation.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.braririo.modules.user.domain.AuthViewModel
@@ -23,11 +25,32 @@
 
     /**
      * The last user acted on. It is compared with != (equality), so a repeated call for an equal
-     * user does nothing.
+     * user does nothing. It is written to the saved instance state and read back in onCreate, so
+     * a recreated fragment still knows whom it has handled.
      */
     private var userLoaded: CoreUserModel? = null
 
     override val authViewModel: AuthViewModel by activityViewModels()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is restored before the parent runs, so a user delivered while the parent is being
+        // created is already compared with the right record. Without a saved state the field is
+        // left alone, because an instance that is added again may still hold its record.
+        savedInstanceState?.let {
+            userLoaded = it.getSerializable(KEY_USER_LOADED) as? CoreUserModel
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The whole user is saved and not just a flag, so that a different user arriving after
+        // the recreation is still handled.
+        outState.putSerializable(KEY_USER_LOADED, userLoaded as? Serializable)
+    }
 
     override fun onBecomesVisible() {
         super.onBecomesVisible()
@@ -68,7 +91,8 @@
                 }
 
                 // This is recorded even when the host is neither activity type or navigation
-                // failed, so the same user is not retried.
+                // failed, so the same user is not retried. The record goes into the saved state,
+                // so a recreated fragment does not retry the user either.
                 userLoaded = user
             }
         } ?: kotlin.run {
@@ -84,4 +108,13 @@
     override fun isHomeActivity(activity: AbsActivity): Boolean {
         return activity is NewNewHomeActivity
     }
+
+    private companion object {
+
+        /**
+         * Key of the last handled user in the fragment's saved instance state. It is separate
+         * from the extra that carries the user back as the login activity's result.
+         */
+        const val KEY_USER_LOADED = "KEY_USER_LOADED"
+    }
 }
